The smart pen panel does not keep track of whether a pen is connected. When a pen disconnects, the connected view still shows that pen's name, battery and memory. When another pen connects later, it briefly shows the previous pen's battery and memory until its own report arrives. The owner also cannot ask the panel which pen is connected, or reopen it on the right view: connected view if a pen is connected, hint view otherwise. Connection details should be reset whenever a connection starts or ends, and the panel should be able to answer this question itself.

Today the panel holds no record of a connected pen. onConnectSuccess switches to RESULT_SUCCESS, writes bleDevice.getName() into pen_name and empties the scan list. Nothing else about the connection is stored. onRemainBatteryAndMemory writes the two numbers with a percent sign into remainBatteryPer and remainMemoryPer.

Nothing ever resets those three text views. onDisConnected only removes the device from the adapter and clears it, and its comment says the sub-view state is left to the owner. The disconnect button switches to the hint view and clears the list, but it does not touch pen_name or the battery and memory texts.

Here is the stale case. Pen "A" connects and reports 80 and 35, so the connected view shows "A", "80%" and "35%". The pen then drops out, the owner calls onDisConnected, and later it probably shows the hint. If pen "B" connects next, onConnectSuccess replaces the name with "B", but the view still reads "80%" and "35%". That lasts until B's own report arrives. For that interval the panel shows another pen's battery level as if it were B's.

The second gap is reopening. The owner opens the panel with showResult(RESULT_HINT), and it has to know on its own whether a pen is connected to pick the right sub-view. The panel receives every connect and disconnect event, so it is the natural place to keep that fact. Keeping it there saves each caller from holding a second copy that can drift.

I will add a private BleDevice field, connectedDevice, which is null whenever no pen is connected. onConnectSuccess sets it. A single private helper, clearPenDetails, sets it back to null and resets the displayed details. Putting all the resetting in one helper keeps the disconnect button and onDisConnected in agreement.

I will also add a string constant "--". Both battery and memory show it while no real value is known. It is written without a percent sign, so "--" cannot be mistaken for a reading.

onConnectSuccess keeps its current order: show RESULT_SUCCESS, set the name, clear the list. In addition it stores the device and writes the placeholder into both battery and memory. A freshly connected pen therefore shows "--" until onRemainBatteryAndMemory arrives. The owner probably asks for battery and memory only after the connection succeeds. If it ever reported them first, the placeholder would overwrite the real numbers, and this ordering assumption still needs checking against the owner's callback flow.

onDisConnected keeps its adapter work and then calls clearPenDetails. It does not compare the given device with connectedDevice. The listener's disconnectBleDevice takes no argument, and only one connected view exists, so the panel models a single connection. A comparison would rely on how BleDevice implements equality, which I would rather not depend on. The sub-view is still not switched there, so that part of the comment stays true. I will reword the comment to say that the pen's details are now forgotten.

The disconnect button branch also calls clearPenDetails right after showResult(RESULT_HINT). The hint view then never sits on top of stale details while the listener is still tearing down the link. If the owner's onDisConnected follows, calling clearPenDetails a second time is harmless.

For the owner I will add three public methods: getConnectedDevice, isPenConnected, and showCurrentState. showCurrentState calls showResult with RESULT_SUCCESS when a pen is connected and RESULT_HINT otherwise. It goes through the one-argument showResult, so the panel becomes visible just as the existing call does. The owner can switch to this method when it opens the panel, but nothing forces it to. Every existing call to showResult, onScanStarted, onScanning, onConnectSuccess, onDisConnected and onRemainBatteryAndMemory still compiles and behaves as before. The only visible differences are that the detail texts get reset, and that onConnectSuccess now remembers the device.

I considered deriving the state from which sub-view is visible, by checking connect_success's visibility. That fails because the disconnect button already switches to the hint while the link may still be open. Pressing close also hides the whole panel without changing the sub-views. An explicit field driven by the connection events is the honest source.

I also considered asking BlePenStreamManager.getInstance().isConnected for the answer. The adapter already calls it in that way. But it needs a device to ask about, and that is exactly what the panel lacks today.

Edge cases follow. clearPenDetails touches pen_name, remainBatteryPer and remainMemoryPer, so like the other callbacks it requires initView to have run. That matches the rule the class already states. Clearing when no pen was connected simply writes the placeholders again.

setText on pen_name receives an empty string instead of keeping the old name. A null name from getName still behaves as it does today.

stop_scan, rescan and the close icon are left alone. Stopping a scan says nothing about an existing connection. close() only dismisses the panel and stops scanning, so the remembered pen must survive it, and showCurrentState can then bring back the connected view.

A test should cover the sequence connect "A", report 80 and 35, disconnect, then connect "B". It should expect the battery and memory texts to read "--" after the disconnect and "--" again right after B connects, and then read B's values once B reports. Today the corresponding reads are "80%" and "35%" in both places.

A second test should check that showCurrentState makes connect_success visible after onConnectSuccess, and connect_hint visible after onDisConnected or the disconnect button. It should also check that isPenConnected flips accordingly.

@@ -86,6 +86,16 @@
     private TextView remainMemoryPer;
     private TextView pen_name;
 
+    /**
+     * Placeholder shown for battery and memory while no value is known for the connected pen.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * The pen shown in the connected view, or null when no pen is connected.
+     */
+    private BleDevice connectedDevice;
+
     private DeviceAdapter mDeviceAdapter;
     private TextView rescan;
     private TextView stopScan;
@@ -161,9 +171,10 @@
 
         } else if (id == R.id.disconnect_btn) {
 
-            // Disconnect returns to the hint view and empties the device list before the listener
-            // drops the connection.
+            // Disconnect returns to the hint view, forgets the connected pen's details and empties
+            // the device list before the listener drops the connection.
             showResult(RESULT_HINT);
+            clearPenDetails();
 
             mDeviceAdapter.clear();
             mDeviceAdapter.notifyDataSetChanged();
@@ -202,6 +213,14 @@
 
     public void showResult(int result) {
         showResult(result, true);
+    }
+
+    /**
+     * Shows the panel on the view that matches the connection: the connected view while a pen is
+     * connected, the connect hint otherwise.
+     */
+    public void showCurrentState() {
+        showResult(connectedDevice != null ? RESULT_SUCCESS : RESULT_HINT);
     }
 
     public void showResult(int result, boolean show) {
@@ -294,9 +313,13 @@
      * 蓝牙已连接
      */
     public void onConnectSuccess(BleDevice bleDevice) {
-        // Shows the connected view with the pen's name and empties the scan list.
+        // Shows the connected view with the pen's name, remembers the pen and empties the scan
+        // list. Battery and memory show a placeholder until the new pen reports them.
         showResult(RESULT_SUCCESS);
+        connectedDevice = bleDevice;
         pen_name.setText(bleDevice.getName());
+        remainBatteryPer.setText(EMPTY_VALUE);
+        remainMemoryPer.setText(EMPTY_VALUE);
         mDeviceAdapter.clear();
         mDeviceAdapter.notifyDataSetChanged();
     }
@@ -305,12 +328,13 @@
      * 蓝牙已经断开连接
      */
     public void onDisConnected(BleDevice bleDevice) {
-        // After a disconnect the list ends empty. The sub-view state is left for the owner to
-        // change.
+        // After a disconnect the list ends empty and the connected pen's details are forgotten.
+        // The sub-view state is left for the owner to change.
         mDeviceAdapter.removeDevice(bleDevice);
         mDeviceAdapter.notifyDataSetChanged();
         mDeviceAdapter.clear();
         mDeviceAdapter.notifyDataSetChanged();
+        clearPenDetails();
     }
 
     /**
@@ -323,6 +347,32 @@
         remainMemoryPer.setText(memory + "%");
     }
 
+    /**
+     * 当前连接的笔
+     *
+     * @return the connected pen, or null when no pen is connected
+     */
+    public BleDevice getConnectedDevice() {
+        return connectedDevice;
+    }
+
+    /**
+     * 是否已连接笔
+     */
+    public boolean isPenConnected() {
+        return connectedDevice != null;
+    }
+
+    /**
+     * Forgets the connected pen and resets its name, battery and memory in the connected view.
+     */
+    private void clearPenDetails() {
+        connectedDevice = null;
+        pen_name.setText("");
+        remainBatteryPer.setText(EMPTY_VALUE);
+        remainMemoryPer.setText(EMPTY_VALUE);
+    }
+
     public void setIsFullScreen(boolean isFullScreen) {
         changeSize(isFullScreen);
     }
